Most of the world checks here only look at one spot: the origin, the positive x and z quadrant, or the first in-game day. The colour values are read at 0, 0 only. The spawn search is asked at 0, 0 only. The sky angle is checked for day one only. The biome map never samples negative coordinates. So a colour that drifts with position, a spawn found elsewhere, an angle that fails to repeat on later days, or a stray biome west or north of spawn would all pass. The checks should hold away from those spots too.

The test class claims more than it checks. The header says the biomes have matching colour values, the dimension refuses spawning and gives set values at three times, and the generator lays out only the three biomes. Each of these is asserted at one spot. A generator fault, or a colour or spawn override, that only shows away from that spot would pass. I want to keep every current assertion as it is and repeat each one at places it does not reach today.

Take the colours first. In biomesHaveTheirSurfacesColoursAndTypes the two assertEquals calls build a list from func_225528_a_(0, 0) and two argument-free getters. They compare it with three equal numbers: -16777207 for tenebrous_deeps and -13434829 for the_pillars. Only the first getter takes a position. The comment says the three values must agree, and two of them cannot vary with position, so the first one must not vary either. Today a biome returning -16777207 at 0, 0 and something else at 1216, 1216 passes. I will read the first value again at a fixed set of points and expect the same number at each.

I want one shared set of points, so the colour check and the spawn check probe the same places. A static int[][] POINTS next to BIOMES does this. Each row is an x, z pair. I pick 1216, 1216, which is the far corner of the current map grid; -1280, 640 and 640, -1280, which cross the axes in each direction; and -30000, -30000, which lies far out on the negative diagonal. They are ints because func_206921_a takes int coordinates, and func_225528_a_ accepts them by widening. For the_ebony_rings I check nothing new. The comment says deliberately that no values are checked for it, and I have no expected number to pin.

The spawn search comes next. theVoidHasNoWeatherSpawnOrRespawn asserts func_206921_a(0, 0, false) is null, so the dimension offers no spawn point at the origin. A method that returned null at 0, 0 but a real position elsewhere would pass. I will ask the same question at each entry of POINTS, with the same false flag, and name the point in the failure message. I do not try the true flag. Nothing in the current lines says what it should give, and guessing would be inventing a requirement. I also leave func_76562_b alone. The test only states that it returns the origin at 0, 0, and I have nothing to say about other arguments.

The sky angle is checked at 6000, 12000 and 18000 with partial tick 0. The comment at 12000 spells out the formula: d0 = 0.25, d1 = 0.5 - cos(pi / 4) / 2, then (2 * d0 + d1) / 3. That is the usual day-fraction calculation, and it probably reduces the world time modulo 24000 before anything else. If that reduction were lost, the three values would come out right on day one and be wrong from then on. I will check days one to three. Time 6000 + day * 24000 must give 0 and 18000 + day * 24000 must give 0.5. Time 12000 + day * 24000 must give whatever 12000 gives, so I do not repeat the cosine expression. For day 2 this means 54000 must give 0 and 66000 must give 0.5. A version that drops the modulo would see 54000 as 2.25 days, shift by a quarter and wrap to some other number, and the check would catch it.

I also pin how the partial tick is used. With time 5999 and partial tick 1, the fraction is (5999 + 1) / 24000 - 0.25, which is 0. So func_76563_a(5999, 1) must equal func_76563_a(6000, 0). This catches an override that ignores the partial tick or scales it wrongly. I keep the same 1e-6 tolerance as the existing float checks. The existing ones widen to the double overload, and the new ones with a message string do the same.

The biome map is the largest gap. The map helper walks x and z from 0 up to but not including 1280 in steps of 64, which is twenty values each, 0 to 1216. So every sample lies in the positive quadrant. A layer that brings a vanilla biome in at negative coordinates, or treats negative coordinates differently, would never be sampled. The test would still report that exactly the three biomes appear.

I keep the existing map(BiomeProvider, int) signature and its doc comment, since all four of its calls in the test read naturally. Its body becomes a call to a new overload that takes an x and z origin as well as the height. The new loops run from x0 to x0 + 1280 and from z0 to z0 + 1280, still in steps of 64. That gives the same twenty by twenty grid, the same 400 entries and the same x-then-z order, so two maps with the same origin still compare point by point. For origin 0, 0 the new loops visit exactly the points the old ones did, so the assertions that use map(provider, y) see identical lists.

With the overload, the generation test can walk four more grids. Origins -1280, 0 and 0, -1280 cover the two mixed quadrants. -1280, -1280 covers the fully negative one. -640, -640 gives a grid that straddles both axes and runs from -640 to 576 on each. For each grid I assert three things. Every sample must be one of the three biomes. The same grid read at height 100 must match. The same grid read from a second seed-7 world must also match. I build that second world once, outside the loop, so it is not rebuilt four times. Each failure message carries the origin.

On those four grids I deliberately check containsAll, not equality of sets. The positive grid is where the test already demands that all three biomes appear. Demanding it again on each 1280-block square would be a new claim about biome size that nothing in the file supports. The concern here is a stray biome, and containsAll catches that while the height and seed checks catch inconsistency. I do not repeat the seed-8 difference check per quadrant. That check exists to show the seed matters at all, and the positive grid already shows it.

One more case: -30000, -30000 in POINTS is far from anything the map covers. It only feeds the colour and spawn checks, where position should not matter at all, so the large offset is a cheap way to catch arithmetic that only misbehaves far out. The map grids stay near the origin because each grid costs 400 calls into the provider and three reads per origin.

The class header has to follow. It now says the colour values match at any position and the dimension refuses spawning anywhere. It says the set sky values hold at three times of any day, and the three biomes are laid out on both sides of the origin. The colour comment mentions POINTS. The new map overload gets its own short doc comment that points back to the original, so its origin parameters are clear. Nothing else in the file changes meaning. The surface table, the registration test and the carver test are untouched, as is the BIOMES order that the surfaces table relies on.

Nothing outside this class needs to change. The helper keeps its name and signature and only gains a sibling, and the new constant is additive. Every new check reuses calls the file already makes, in the same form. No import is needed, because BiomeProvider, List and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world content after the loader runs once for the whole class. It covers the
- * three biomes' surface blocks, their matching colour values and water tag, and that the void
- * dimension type survives a second registration event unchanged. It also checks that the dimension
- * refuses weather, sleeping and respawn and gives set values at three times, and that its
- * generator uses the Moissanite and Hebes blocks and lays out only the three biomes from its seed.
+ * three biomes' surface blocks, their matching colour values at any position and water tag, and
+ * that the void dimension type survives a second registration event unchanged. It also checks that
+ * the dimension refuses weather, sleeping and respawn anywhere and gives set values at three times
+ * of any day, and that its generator uses the Moissanite and Hebes blocks and lays out only the
+ * three biomes from its seed on both sides of the origin.
  * Biomes come from the Forge registry by id, and each dimension comes from a new ServerWorld, so
  * tests never share a world.
  */
@@ -57,6 +58,12 @@
 	 */
 	static final String[] BIOMES = { "tenebrous_deeps", "the_ebony_rings", "the_pillars" };
 
+	/**
+	 * Positions away from the origin, on both sides of it, at which checks read at 0, 0 are
+	 * repeated. Each row is an x, z pair.
+	 */
+	static final int[][] POINTS = { { 1216, 1216 }, { -1280, 640 }, { 640, -1280 }, { -30000, -30000 } };
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -85,10 +92,16 @@
 		}
 		Biome deeps = biome("tenebrous_deeps");
 		Biome pillars = biome("the_pillars");
-		// The three values of each biome must agree, the first read at 0, 0; no values are checked
-		// for the_ebony_rings.
+		// The three values of each biome must agree, the first read at 0, 0 and then at every entry
+		// of POINTS, since the colour must not change with position; no values are checked for
+		// the_ebony_rings.
 		assertEquals(Arrays.asList(-16777207, -16777207, -16777207), Arrays.asList(deeps.func_225528_a_(0, 0), deeps.func_225527_a_(), deeps.func_225529_c_()));
 		assertEquals(Arrays.asList(-13434829, -13434829, -13434829), Arrays.asList(pillars.func_225528_a_(0, 0), pillars.func_225527_a_(), pillars.func_225529_c_()));
+		for (int[] point : POINTS) {
+			String at = point[0] + ", " + point[1];
+			assertEquals(-16777207, deeps.func_225528_a_(point[0], point[1]), at);
+			assertEquals(-13434829, pillars.func_225528_a_(point[0], point[1]), at);
+		}
 		assertTrue(BiomeDictionary.hasType(deeps, BiomeDictionary.Type.WATER));
 		assertFalse(BiomeDictionary.hasType(biome("the_ebony_rings"), BiomeDictionary.Type.WATER));
 		assertFalse(BiomeDictionary.hasType(pillars, BiomeDictionary.Type.WATER));
@@ -119,12 +132,23 @@
 		assertEquals(Arrays.asList(0D, 0D, 0D), Arrays.asList(dimension.func_76562_b(0, 0).x, dimension.func_76562_b(0, 0).y, dimension.func_76562_b(0, 0).z));
 		assertNull(dimension.func_206920_a(null, false));
 		assertNull(dimension.func_206921_a(0, 0, false));
+		// No spawn is found away from the origin either.
+		for (int[] point : POINTS)
+			assertNull(dimension.func_206921_a(point[0], point[1], false), point[0] + ", " + point[1]);
 		// With partial tick 0, time 6000 gives 0 and 18000 gives 0.5, within 1e-6 to allow for
 		// float rounding.
 		assertEquals(0f, dimension.func_76563_a(6000, 0), 1e-6);
 		assertEquals(0.5f, dimension.func_76563_a(18000, 0), 1e-6);
 		// 12000: d0 = 0.25, d1 = 0.5 - cos(pi / 4) / 2, (2 * d0 + d1) / 3
 		assertEquals((0.5 + 0.5 - Math.cos(Math.PI / 4) / 2) / 3, dimension.func_76563_a(12000, 0), 1e-6);
+		// The angle repeats every 24000 ticks, so later days give the same three values.
+		for (long day = 1; day <= 3; day++) {
+			assertEquals(0f, dimension.func_76563_a(6000 + day * 24000, 0), 1e-6, "day " + day);
+			assertEquals(0.5f, dimension.func_76563_a(18000 + day * 24000, 0), 1e-6, "day " + day);
+			assertEquals(dimension.func_76563_a(12000, 0), dimension.func_76563_a(12000 + day * 24000, 0), 1e-6, "day " + day);
+		}
+		// The partial tick counts as part of the time: 5999 plus 1 lands on 6000.
+		assertEquals(dimension.func_76563_a(6000, 0), dimension.func_76563_a(5999, 1), 1e-6);
 	}
 
 	/**
@@ -132,9 +156,17 @@
 	 * entries in x-then-z order so two maps compare point by point.
 	 */
 	static List<Biome> map(BiomeProvider provider, int y) {
+		return map(provider, 0, y, 0);
+	}
+
+	/**
+	 * Samples the same 20 by 20 grid as {@link #map(BiomeProvider, int)} but starting at x0, z0
+	 * instead of 0, 0, so negative origins reach the other three quadrants.
+	 */
+	static List<Biome> map(BiomeProvider provider, int x0, int y, int z0) {
 		List<Biome> biomes = new ArrayList<>();
-		for (int x = 0; x < 1280; x += 64)
-			for (int z = 0; z < 1280; z += 64)
+		for (int x = x0; x < x0 + 1280; x += 64)
+			for (int z = z0; z < z0 + 1280; z += 64)
 				biomes.add(provider.func_225526_b_(x, y, z));
 		return biomes;
 	}
@@ -159,6 +191,17 @@
 		assertEquals(map, map(generator.biomeProvider, 100));
 		assertEquals(map, map(theVoid(7L).func_186060_c().biomeProvider, 0));
 		assertNotEquals(map, map(theVoid(8L).func_186060_c().biomeProvider, 0));
+		// The other three quadrants and a grid across the origin hold only the three biomes too, and
+		// each repeats for height 100 and for the same seed in a fresh world.
+		int[][] origins = { { -1280, 0 }, { 0, -1280 }, { -1280, -1280 }, { -640, -640 } };
+		BiomeProvider again = theVoid(7L).func_186060_c().biomeProvider;
+		for (int[] origin : origins) {
+			String at = origin[0] + ", " + origin[1];
+			List<Biome> quadrant = map(generator.biomeProvider, origin[0], 0, origin[1]);
+			assertTrue(three.containsAll(quadrant), at);
+			assertEquals(quadrant, map(generator.biomeProvider, origin[0], 100, origin[1]), at);
+			assertEquals(quadrant, map(again, origin[0], 0, origin[1]), at);
+		}
 	}
 
 	@Test
